An error built with a message made only of spaces, tabs or line breaks keeps that blank text, so `getMessage` returns something that prints as nothing. Null and empty messages already fall back to "Unknown error". A blank message carries no more information than those, yet it slips past the fallback and leaves logs and dialogs with an empty error line.

Any message with no visible text, including one made of no-break spaces, should give "Unknown error". Messages that have real text must come back exactly as passed, surrounding spaces included.

The constructor decides the message once. It keeps the argument when `message != null && message.length() > 0` and otherwise stores "Unknown error". Its own javadoc admits the gap: a message made only of spaces has a length above zero and is kept as is. `getMessage` then returns `mErrorMessage` unchanged. Its guard compares two constants, so nothing on that path rewrites the message before it is returned.

The cause is that length is used as a stand-in for "has content". A string like "   " or "\t\n" passes the length test while saying nothing. The fallback exists so a caller never gets an empty-looking error. Letting whitespace through defeats that for a whole class of inputs that usually come from formatting an empty detail or joining blank parts.

Take two inputs. With `new LorleVexError("   ")`, the condition is true today, so `mErrorMessage` is "   " and `getMessage()` returns three spaces. Under the new rule every character counts as blank, so the constructor stores "Unknown error" and that is what comes back. With `new LorleVexError(" No fill ")`, the old and new code both keep " No fill " with its padding, because the letters count as visible text.

The program already relies on three behaviours: "No fill" comes back as "No fill", and both "" and null give "Unknown error". None of these may shift. A non-empty string with letters is still kept verbatim. An empty string is still replaced, because a string with no characters has no visible ones either. Null is still caught by the null check that comes first.

Trimming the message and checking for emptiness is the first alternative the code suggests, but I reject it for two reasons. If the trimmed value were stored, every padded message with real text would come back altered, and callers passing " No fill " would see a change they did not ask for. If trim were used only for the test, it would still only strip characters up to U+0020. A message made of no-break spaces would then still count as content, even though it prints as blank.

`String.isBlank` is the other obvious choice. It needs a newer language level than the file otherwise demands, which I would have to check against the build. It also relies on `Character.isWhitespace` alone, which deliberately excludes the no-break space. So I am writing a small private static check in the file. It walks the characters and treats one as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers ASCII spaces, tabs, line and form feeds, and the Unicode space separators, including U+00A0 and the other fixed-width spaces. The check returns true for an empty string because its loop never runs. That lets the constructor test become a null check plus the blank check, and the separate length comparison goes away.

Characters outside the basic plane show up as surrogate pairs. No surrogate char is whitespace or a space char, so any such character marks the message as having content, which is right for emoji or rare scripts. Control characters that are neither whitespace nor space separators, such as U+0001, also count as content. Those are odd inputs, but they are not blank in the sense this fix targets, and I do not want to widen the rule by guesswork.

I am also pulling the literal "Unknown error" into a private constant next to `mErrorMessage`. The fallback text then lives in one named place instead of inside the branch, and the text stays character for character the same, so the existing assertions still hold. The constant is private, so no other file can come to depend on it.

The comments have to follow the behaviour. The header comment says the fallback applies "when none is given", which undersells the new rule, so it should also mention whitespace-only messages. The constructor javadoc currently says a space-only message is kept. That becomes false, so I am rewriting it to say what is replaced and to state that any message with visible text keeps its surrounding spaces. The `getMessage` javadoc gains a note that the value is never null or blank. That is now true because the constructor is the only place that assigns `mErrorMessage`, at least within the constructor and getter I am touching.

`applyFlags`, `clearState` and the public transient fields have no bearing on the message, so they stay untouched. The new check is static and reads only its argument, so it cannot interact with those fields either. Nothing about the class's public fields or public signatures changes, and the constructor keeps accepting exactly the same argument type, so callers compile as before.

A test should pin down the new cases alongside the existing ones. "   ", "\t", "\n" and "\u00A0\u00A0" should all give "Unknown error". A mixed string such as " \u00A0\t" should too. " No fill " should come back with its spaces intact, and "No fill", "" and null keep their current expectations. A single visible character surrounded by blanks, such as "  x  ", is a good boundary case. It must be kept whole, which shows the check stops at the first visible character instead of judging the string by its ends.

Finally, the behaviour change a caller would notice is narrow. Only messages that consist entirely of blank characters now read back as "Unknown error" instead of their original blank text. Every other message, the fallback wording and the rest of the class behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error message that is fixed at construction and read back through getMessage, falling
- * back to "Unknown error" when none is given. Beside it sit many public transient counters and
- * flags with no bearing on the message. applyFlags rewrites several of them inside a try block
+ * back to "Unknown error" when none is given or the one given holds only whitespace. Beside it
+ * sit many public transient counters and flags with no bearing on the message. applyFlags
+ * rewrites several of them inside a try block
  * that always throws and is handled by its own catch.
  */
 package com.lorlevex.common;
@@ -39,17 +40,20 @@
     public transient short stepSize;
     public transient int cursorPos;
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     private String mErrorMessage;
 
     /**
-     * A null or zero-length message becomes "Unknown error"; a message made only of spaces has a
-     * length above zero and is kept as is.
+     * A null message, a zero-length message or one made only of whitespace (spaces, tabs, line
+     * breaks, no-break spaces) becomes "Unknown error". Any other message is kept exactly as
+     * given, including spaces around its text.
      */
     public LorleVexError(String message) {
-        if (message != null && message.length() > 0) {
+        if (message != null && !hasNoVisibleText(message)) {
             mErrorMessage = message;
         } else {
-            mErrorMessage = "Unknown error";
+            mErrorMessage = UNKNOWN_ERROR;
         }
     }
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the message chosen in the constructor; the guard compares two constants and is
+     * Returns the message chosen in the constructor, which is never null or blank; the guard
+     * compares two constants and is
      * false, so applyFlags does not run from here.
      */
     public String getMessage() {
@@ -65,6 +70,20 @@
             applyFlags();
         }
         return mErrorMessage;
+    }
+
+    /**
+     * True when the message has no characters other than whitespace or space separators such as
+     * the no-break space, so it would print as an empty message. An empty string counts as blank.
+     */
+    private static boolean hasNoVisibleText(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void applyFlags() {
